The four period boxes on the course attribute page show the chosen period only through colour. None of them is ever marked as selected, so a screen reader cannot tell which one is active. The boxes also share two background drawables, which is unsafe if their sizes differ, and the link between box and period is repeated in several places that must agree. Make each box report its selected state, give it a background of its own, and keep the pairing in one place. Colours and tap behaviour stay the same, but unselected styling should now appear as soon as the page is built.

The page offers four boxes, for morning reading, class, evening listening and homework, and exactly one should look active at a time. Today the period observer does this by hand. For each emission it compares the value with four `Period` constants, twice per box, and sets a text colour and a background on `tvMorning`, `tvClass`, `tvEvening` and `tvHomework`. That is eight assignments expressing one fact, namely which box matches the current period.

The first consequence is that the fact exists only as paint. Nothing in the observer touches `isSelected`, so as far as the view system knows, a highlighted box and a grey one are in the same state. Accessibility services read the selected flag from the view, so TalkBack has nothing to announce when the orange fill moves. For a control whose whole purpose is a single choice, this is a real gap.

The second consequence concerns the drawables. `boxSelectedBg` and `boxBg` are created once in `onViewCreated` and handed to all four boxes, so three unselected boxes normally hold the very same `GradientDrawable` instance. A `View` sets the bounds of its background to its own size, and it does so only when the background or the size has changed. If the boxes differ in width or height, the shared instance keeps the bounds of whichever box sized it last, and a later redraw of another box can draw an outline of the wrong size. Whether this shows depends on the sizes in the layout, which I would still have to check, but the code should not rely on them being equal.

The third consequence is maintenance. The pairing of `R.id.morning` with `Period.MorningReading` is spelled out in the click handler, and it is implied again by the field name and the observer lines. A fifth period would need a new field, two wiring lines, a `when` branch and two observer lines. If the click listener line, the `when` branch or the observer lines were forgotten, the code would still compile, and the box would simply not react or not highlight.

All three problems come from the same cause, which is that the code has no notion of a period box, only four loose `TextView` fields. I therefore introduce a table, `periodByBoxId`, from view id to period, and a list, `periodBoxes`, holding the inflated views. The wiring iterates over the table's keys, the click handler looks up the tapped id, and the observer compares each box's entry with the emitted period.

For the look, I let the platform do the switching. Each box gets a `ColorStateList` for its text and a `StateListDrawable` for its background, both keyed on `state_selected`. The observer then only has to set `isSelected`, and the colour, the fill and the accessibility state all follow from that one flag. They can no longer disagree, because the visual state is derived from the selected state instead of being set beside it.

A smaller alternative would be to keep the eight assignments and add four `isSelected` lines next to them. That would satisfy a screen reader, but it would leave the shared drawables and add a third per-box statement to keep in step. Another option is to move the colours into XML selector resources. That is a reasonable Android habit, but the present code builds these shapes in Kotlin, and staying there keeps the change within this class and needs no new resource.

Take a concrete case where the period moves from `Period.MorningReading` to `Period.Class`. Under the present lines, `tvMorning` gets grey text and `boxBg`, `tvClass` gets white text and `boxSelectedBg`, and `isSelected` remains false on both. Under the new lines, the box with id `R.id.morning` gets `isSelected = false` and the one with id `R.id.tv_class` gets `isSelected = true`. The state lists then resolve to the same grey outline and the same `#ff9d1C` fill with white text, and the flag now carries the choice as well.

A null or unmatched period needs no special branch. Every box has a non-null entry in `periodByBoxId`, so comparing it with null gives false for all four, and none is selected. The present comparisons give the same outcome, since null equals none of the four constants and every box falls to the grey styling.

One difference is visible, and I want it to be deliberate. Today the grey text and outline are applied only inside the observer, so if `period()` holds no value yet, the boxes keep whatever appearance the layout gives them until the first emission. The new styling is attached in `renderContentPage`, so the unselected look is there from the beginning. That is the more consistent result, because a page where nothing is chosen should look the same whether the period was never set or was set to null.

The click behaviour must not move. The three direct boxes still call `setPerioid` with their own period, and the homework box still opens `CourseHomeworkExpireTimeOptionActivity` with `requestCodePickExpireTime` and sets no period at that moment. I test for `Period.Homework` first and then for a non-null entry, so an id outside the table does nothing, just as the present `when` ignores an id that has no branch. I leave the spelling of `setPerioid` alone, because it belongs to the view model.

The order of the states matters in both state lists. Android picks the first entry that matches, and the empty state set matches everything, so the selected entry has to come first. Reversing the two would leave every box grey for good, which is why I put a short comment at that spot. I also build the drawables inside `applyPeriodBoxStyle`, which runs once per box, so no instance is shared between views. The stroke width of 1 and both parsed colours carry over as they are.

On the outside, `CoursePickerToModifyAttrFragment` creates the fragment with its no-argument constructor and passes `SaveCourseAttrFragment.TAG` to `replace`, and neither of those is affected. The table and the list are private, and so were the four fields they replace. The list stays `lateinit` and is assigned in `renderContentPage`, the same place where the fields are assigned today, so it is ready at the same moment as they are.

A test should drive the period through each of the four constants and check that exactly one box has `isSelected` true each time, then set null and check that none has. It should also assert that the four backgrounds are distinct instances, which pins down the sharing problem directly. For the taps, it should check that morning, class and evening each set their own period, and that homework starts the picker activity and leaves the period as it was. A last check should inspect the boxes before any period is emitted and expect the grey text colour.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,17 @@
      */
     private lateinit var editableCounterDialog: EditableCounterDialog
     private lateinit var batchModifyCourseViewModel: BatchModifyCourseViewModel
-    private lateinit var tvClass: TextView
-    private lateinit var tvMorning: TextView
-    private lateinit var tvEvening: TextView
-    private lateinit var tvHomework: TextView
+    /**
+     * Maps the view id of each period box to the period it stands for. Wiring, click handling and
+     * highlighting all read this table, so the pairing is stated only here.
+     */
+    private val periodByBoxId = mapOf(
+        R.id.morning to Period.MorningReading,
+        R.id.tv_class to Period.Class,
+        R.id.evening to Period.EveningListening,
+        R.id.homework to Period.Homework
+    )
+    private lateinit var periodBoxes: List<TextView>
     /**
      * Passed to startActivityForResult and compared again in onActivityResult to recognise the
      * expiry-time result.
@@ -119,14 +128,12 @@
             findViewById<TextView>(R.id.save).setOnClickListener {
                 batchModifyCourseViewModel.save()
             }
-            tvMorning = findViewById<TextView>(R.id.morning)
-            tvMorning.setOnClickListener(onClickListener)
-            tvClass = findViewById<TextView>(R.id.tv_class)
-            tvClass.setOnClickListener(onClickListener)
-            tvEvening = findViewById<TextView>(R.id.evening)
-            tvEvening.setOnClickListener(onClickListener)
-            tvHomework = findViewById<TextView>(R.id.homework)
-            tvHomework.setOnClickListener(onClickListener)
+            periodBoxes = periodByBoxId.keys.map { boxId ->
+                findViewById<TextView>(boxId).apply {
+                    applyPeriodBoxStyle(this)
+                    setOnClickListener(onClickListener)
+                }
+            }
 
 
             findViewById<TextView>(R.id.increase_counter).setOnClickListener{
@@ -166,21 +173,13 @@
      * opens a picker activity.
      */
     private val onClickListener : (v: View)->Unit = {
-        when(it.id) {
-            R.id.morning -> {
-                batchModifyCourseViewModel.setPerioid(Period.MorningReading)
-            }
-            R.id.tv_class -> {
-                batchModifyCourseViewModel.setPerioid(Period.Class)
-            }
-            R.id.evening -> {
-                batchModifyCourseViewModel.setPerioid(Period.EveningListening)
-            }
-            R.id.homework -> {
-                startActivityForResult(Intent(requireContext(), CourseHomeworkExpireTimeOptionActivity::class.java),
-                    requestCodePickExpireTime)
-
-            }
+        val period = periodByBoxId[it.id]
+        if(period == Period.Homework){
+            // Homework also needs an expiry time, so the tap itself does not set the period.
+            startActivityForResult(Intent(requireContext(), CourseHomeworkExpireTimeOptionActivity::class.java),
+                requestCodePickExpireTime)
+        }else if(period != null){
+            batchModifyCourseViewModel.setPerioid(period)
         }
     }
 
@@ -190,35 +189,44 @@
         batchModifyCourseViewModel.title.value="设置统一课程属性"
 
         displayContentPage()
-        val white = Color.WHITE
-        // The selected box gets a solid fill and the others a 1-pixel grey outline. Both drawables
-        // are reused by all four boxes.
-        val boxSelectedBg  = GradientDrawable().apply{
-            setColor(Color.parseColor("#ff9d1C"))
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
-        val grey = Color.parseColor("#999999")
-        val boxBg = GradientDrawable().apply{
-            setStroke(1,grey)
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
-        // Every emission restyles all four boxes, so only the box matching the current period is
-        // highlighted, and none is when no period matches.
-        batchModifyCourseViewModel.period().observe(viewLifecycleOwner, Observer {
-            tvMorning.setTextColor(if(it == Period.MorningReading) white else grey)
-            tvMorning.background = if(it == Period.MorningReading) boxSelectedBg else boxBg
-            tvClass.setTextColor(if(it == Period.Class) white else grey)
-            tvClass.background = if(it == Period.Class) boxSelectedBg else boxBg
-            tvEvening.setTextColor(if(it == Period.EveningListening) white else grey)
-            tvEvening.background = if(it == Period.EveningListening) boxSelectedBg else boxBg
-            tvHomework.setTextColor(if(it == Period.Homework) white else grey)
-            tvHomework.background = if(it == Period.Homework) boxSelectedBg else boxBg
-
+        // Every emission updates all four boxes, so only the box matching the current period is
+        // selected, and none is when no period matches. The colours follow the selected state.
+        batchModifyCourseViewModel.period().observe(viewLifecycleOwner, Observer { period ->
+            periodBoxes.forEach { box ->
+                box.isSelected = periodByBoxId[box.id] == period
+            }
         })
         batchModifyCourseViewModel.scheduleDay().observe(viewLifecycleOwner, Observer {
             // A null day is shown as 1, matching the default used by the click handlers.
             etDay.text = (it?:1).toString()
         })
+    }
+
+    /**
+     * Ties the look of a period box to its selected state: white text on a solid fill when
+     * selected, grey text with a 1-pixel grey outline otherwise. Each box gets its own drawables,
+     * because a drawable holds the bounds of only one view at a time.
+     */
+    private fun applyPeriodBoxStyle(box: TextView) {
+        // The first matching entry wins and the empty state matches everything, so the selected
+        // state has to be listed first.
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val defaultState = intArrayOf()
+        val grey = Color.parseColor("#999999")
+        box.setTextColor(ColorStateList(
+            arrayOf(selectedState, defaultState),
+            intArrayOf(Color.WHITE, grey)
+        ))
+        box.background = StateListDrawable().apply{
+            addState(selectedState, GradientDrawable().apply{
+                setColor(Color.parseColor("#ff9d1C"))
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+            })
+            addState(defaultState, GradientDrawable().apply{
+                setStroke(1,grey)
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
